The switch has three colors: on, off and thumb. Each one follows the same rule: a color set in XML or code wins, otherwise the resource default applies, and only the default is refreshed on a configuration change. Today that rule is written out separately for each color, in the fields, the accessors, the attribute reading and the configuration callback, so the copies can easily drift apart. Please have the rule expressed once and shared by all three colors. The public color properties, the XML attributes and the resulting colors must stay exactly as they are.

Each color is currently held as two loose fields, for example defaultOnColor and onColorOverride, and nothing ties the two together except their names. The comment about a null override sits above the three override fields and describes a rule that is carried out elsewhere: in the getters, in the XML block and in onConfigurationChanged. With three colors, that makes six fields and four groups of near-identical statements.

The weakness is that every copy has to pair the right names by hand. The XML block, for instance, must combine index 2 with offColorOverride and defaultOffColor, while the reload must combine defaultOffColor with R.color.obutton_off, a resource id that the field initializer already names. If someone adds a fourth color and forgets the reload, the code still compiles, and the switch keeps a stale default after a switch to night mode.

I want one small private type, ColorSlot, that owns a resource id, the default loaded from it and the optional override. It offers the effective value, a way to take an override from a TypedArray index, and a way to reload the default. The view then holds three instances, and each resource id is written once, where its slot is created. I make it an inner class because it needs the view's context to load colors and the view's invalidate to request a redraw.

An alternative is to keep the six fields and extract only a helper that returns a color or null from the TypedArray. That would shorten the XML block, but the getters and the reload would still pair fields by hand, so the main problem would remain. Making the slot a Kotlin property delegate would shorten the accessors further, but it needs operator functions with a KProperty parameter that nobody uses. Plain accessors that forward to the slot are easier to read, and the forwarding holds no rule of its own.

The setter behavior needs care. Today, assigning onColor stores the override and calls invalidate, whereas the XML block writes onColorOverride directly and requests no redraw. I keep that difference: the value setter invalidates, while readOverride only stores the color. The reload does not invalidate either, because onConfigurationChanged already calls invalidate once after all three defaults are refreshed.

Take a switch whose XML sets only the attribute at index 3, to 0xFF00FF00. Under the present lines, hasValue(3) is true, so onColorOverride becomes 0xFF00FF00, while offColorOverride and thumbColorOverride stay null and their getters fall back to the defaults. Under the new lines, onColorSlot.readOverride(typedArray, 3) passes the same check and stores the same color. The calls for indices 2 and 4 find nothing and leave their overrides null, so value returns the same defaults.

Now suppose the configuration changes and obutton_off resolves to 0xFF333333 instead of 0xFFCCCCCC. At present defaultOffColor is overwritten and offColor returns 0xFF333333, while onColor still returns 0xFF00FF00 because its override is not null. In the new code, reloadDefault replaces only defaultColor inside each slot, which gives the same two results. A color assigned from code survives in the same way, because the value setter writes overrideColor and the reload never touches it.

Two details of the attribute reading have to carry over. The fallback passed to getColor is the current default of the same color, so the slot passes its own defaultColor there, and the hasValue check stays in front of it. Initialization order also matters: the slots have to exist before the init block reads the attributes. They take the place of the old default fields, so they are created at the same point as before, and each loads its default immediately. Inside the inner class, context refers to the view's own context, which should be the one handed to the constructor.

Callers should notice nothing. onColor, offColor and thumbColor remain public Int properties with a getter and a setter, and the slots are private. The generated view bindings refer to OButton only by its type, so they are unaffected. The one outside addition is the TypedArray import, which the parameter of readOverride requires. The comment about null overrides moves to the new class, where it describes the code directly beneath it.

A test should pin down the rule for each of the three colors rather than for one, since mixing up slots is the mistake this kind of change invites. For every color, it should check the default with no attribute, the XML value with the attribute present, and the value assigned from code. It should then call onConfigurationChanged under resources with different defaults, and verify that unset colors follow the new defaults while XML and code colors stay. Using six distinct values for the defaults and overrides would expose a swapped index or resource id.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -46,16 +47,9 @@
      */
     private var animator: ValueAnimator? = null
 
-    private var defaultOnColor = context.getColor(R.color.obutton_on)
-    private var defaultOffColor = context.getColor(R.color.obutton_off)
-    private var defaultThumbColor = context.getColor(R.color.obutton_thumb)
-    /**
-     * A null override means the resource default is used; only the defaults are reloaded on
-     * configuration changes, so colors set in code or XML survive them.
-     */
-    private var onColorOverride: Int? = null
-    private var offColorOverride: Int? = null
-    private var thumbColorOverride: Int? = null
+    private val onColorSlot = ColorSlot(R.color.obutton_on)
+    private val offColorSlot = ColorSlot(R.color.obutton_off)
+    private val thumbColorSlot = ColorSlot(R.color.obutton_thumb)
 
     /**
      * Negative values are clamped to 0, and 0 makes animateTo snap without animating.
@@ -64,16 +58,16 @@
         set(value) { field = value.coerceAtLeast(0L) }
 
     var onColor: Int
-        get() = onColorOverride ?: defaultOnColor
-        set(value) { onColorOverride = value; invalidate() }
+        get() = onColorSlot.value
+        set(value) { onColorSlot.value = value }
 
     var offColor: Int
-        get() = offColorOverride ?: defaultOffColor
-        set(value) { offColorOverride = value; invalidate() }
+        get() = offColorSlot.value
+        set(value) { offColorSlot.value = value }
 
     var thumbColor: Int
-        get() = thumbColorOverride ?: defaultThumbColor
-        set(value) { thumbColorOverride = value; invalidate() }
+        get() = thumbColorSlot.value
+        set(value) { thumbColorSlot.value = value }
 
     /** 仅在后续绘制中使用的内部动画进度；不要把它当作 [CompoundButton] 的布局属性。 */
     private var progress = 0f
@@ -94,15 +88,9 @@
         // present, so the defaults stay active otherwise.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OButton, defStyleAttr, 0)
         try {
-            if (typedArray.hasValue(3)) {
-                onColorOverride = typedArray.getColor(3, defaultOnColor)
-            }
-            if (typedArray.hasValue(2)) {
-                offColorOverride = typedArray.getColor(2, defaultOffColor)
-            }
-            if (typedArray.hasValue(4)) {
-                thumbColorOverride = typedArray.getColor(4, defaultThumbColor)
-            }
+            onColorSlot.readOverride(typedArray, 3)
+            offColorSlot.readOverride(typedArray, 2)
+            thumbColorSlot.readOverride(typedArray, 4)
             // This assignment goes through the setter, so a negative XML value also becomes 0.
             animationDuration = typedArray.getInt(
                 1,
@@ -265,9 +253,9 @@
         super.onConfigurationChanged(newConfig)
         // The default colors are reloaded because the resources may differ under the new
         // configuration, for example in night mode.
-        defaultOnColor = context.getColor(R.color.obutton_on)
-        defaultOffColor = context.getColor(R.color.obutton_off)
-        defaultThumbColor = context.getColor(R.color.obutton_thumb)
+        onColorSlot.reloadDefault()
+        offColorSlot.reloadDefault()
+        thumbColorSlot.reloadDefault()
         invalidate()
     }
 
@@ -279,4 +267,27 @@
         progress = if (super.isChecked()) 1f else 0f
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One color of the switch. A null override means the resource default is used; only the
+     * default is reloaded on configuration changes, so a color set in code or XML survives them.
+     */
+    private inner class ColorSlot(private val colorRes: Int) {
+        private var defaultColor = context.getColor(colorRes)
+        private var overrideColor: Int? = null
+
+        var value: Int
+            get() = overrideColor ?: defaultColor
+            set(value) { overrideColor = value; invalidate() }
+
+        fun readOverride(typedArray: TypedArray, index: Int) {
+            if (typedArray.hasValue(index)) {
+                overrideColor = typedArray.getColor(index, defaultColor)
+            }
+        }
+
+        fun reloadDefault() {
+            defaultColor = context.getColor(colorRes)
+        }
+    }
 }
